In one-to-one chats, a shared meeting link that carries only a start time or only an address, and no description, shows its raw JSON as the description text. Show whichever detail is present instead, so the reader can still see when or where the meeting is.

The web content of a meeting link is JSON, and the row picks its description from it in two steps. If share_start_time and share_address are both non-null, it formats them together; if not, it uses share_description when that is non-null. When neither condition holds, the content view keeps the raw content set earlier. A meeting with one known detail and no description therefore falls through, and the reader gets braces and key names although a usable value sits inside.

I add two further branches after the share_description one: the start time alone, then the address alone. Their position matters. A meeting that has a description and only one of the two details shows the description today, and it should keep doing so; testing the single details earlier would change that text. Reusing chat_group_share_meeting_content with an empty argument is tempting, but that string is meant for both values and would probably leave a dangling label or separator. The start time is now formatted in two situations, so I move that call into a small private helper, which keeps the date format the same in both.

Take {"share_address":"Room 5"}: the present lines leave that whole text in the view, while the new ones show Room 5. With {"share_start_time":1700000000000} the raw text is likewise replaced by the date formatted through meeting_share_date_format. An object with none of the three keys still keeps the raw content, since there is nothing better to take from it. A start time that cannot be read as a long still raises JSONException inside the same try, so the raw content stays there too.

The comment above the parsing describes the fallback order, so it has to mention the new step. A test should pin down each detail on its own, one detail together with a description, where the description wins, and both details together, where the combined text is unchanged. The adapter builds the row through the constructor, whose signature I leave alone.

@@ -214,13 +214,18 @@
                     // For meeting links the web content holds JSON. With both share_start_time and
                     // share_address present, the description becomes the formatted start time plus
                     // the address; otherwise it becomes share_description if present; otherwise
-                    // the raw content set above stays.
+                    // whichever of the start time and the address is present on its own. With
+                    // none of these the raw content set above stays.
                     JSONObject obj = new JSONObject(entity.getWebContent());
                     if (!obj.isNull("share_start_time") && !obj.isNull("share_address")) {
-                        String linkString = String.format(context.getString(R.string.chat_group_share_meeting_content), DateFormatUtil.getDateTime(obj.getLong("share_start_time"), context.getString(R.string.meeting_share_date_format), context), obj.getString("share_address"));
+                        String linkString = String.format(context.getString(R.string.chat_group_share_meeting_content), formatMeetingStartTime(context, obj), obj.getString("share_address"));
                         linkUrlHolder.tvContentView.setText(linkString);
                     } else if (!obj.isNull("share_description")) {
                         linkUrlHolder.tvContentView.setText(obj.getString("share_description"));
+                    } else if (!obj.isNull("share_start_time")) {
+                        linkUrlHolder.tvContentView.setText(formatMeetingStartTime(context, obj));
+                    } else if (!obj.isNull("share_address")) {
+                        linkUrlHolder.tvContentView.setText(obj.getString("share_address"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,4 +274,12 @@
     public View getConvertView() {
         return convertView;
     }
+
+    /**
+     * Formats the share_start_time of a meeting link's JSON for display. Throws JSONException
+     * when the value is missing or is not a number.
+     */
+    private static String formatMeetingStartTime(Context context, JSONObject obj) throws JSONException {
+        return DateFormatUtil.getDateTime(obj.getLong("share_start_time"), context.getString(R.string.meeting_share_date_format), context);
+    }
 }
